Moving bulk data through `GattConnection` costs much more per packet than it should. When `stream` uploads `streamData`, every packet repeats the characteristic search and passes its bytes through a list. On the way back, each notification block takes an extra hop between coroutines and sets up its own timer, even when the next block is already waiting. `receive` also copies an answer that arrives complete in one block. Please cut this per-packet overhead on long transfers. Packet sizes and order, time-outs, returned bytes, statuses and exceptions must stay as they are today.

The expensive part of this class is whatever runs once per packet or once per notification block, because a long transfer multiplies it. Three places have such work: `stream` in its upload half, `stream` again in its gathering half, and `receive`. I look at each for work that does not depend on the data, and I leave the one-off steps around them alone.

The upload turns `streamData` into a list with `asList()`, splits it with `chunked(streamEndpoint.maxSizeBytes)`, and converts each chunk back with `toByteArray()`. Every byte therefore goes into a list as an object reference and is then unpacked again, only to produce a slice of an array that already exists. `copyOfRange` gives the same slice with one array copy.

Each packet also calls `writeCharacteristic(endpoint, data, writeType)`, which resolves the characteristic through `characteristic(endpoint)` every time. All packets of one upload go to `streamEndpoint`, so the answer is the same for each of them. I split the function so that the part starting the write accepts an already resolved characteristic, and I keep the three-argument form for calls that write only once.

The `gatt` field is different, and I deliberately do not resolve it once. Today each packet reads it again and throws `UnexpectedBleState` when it is null, so a connection closed halfway through an upload is noticed at the next packet. The new four-argument function keeps that read and that throw, and only the characteristic lookup moves out of the loop.

Take 50 bytes with `maxSizeBytes` 20. The present lines build three lists and send packets of 20, 20 and 10 bytes after three lookups. The new loop starts at 0, 20 and 40 and cuts the last slice at 50, so it sends the same three packets after one lookup. The lock is still held across all three, and there is still no wait between them.

An empty `streamData` needs care. Today `chunked` yields nothing for it, so no lookup happens and a missing characteristic goes unreported. A lookup placed before the loop would start throwing there, so the condition also asks for `isNotEmpty()`. I use `indices step packetSize` rather than a hand-written counter because `step` rejects a size of zero with an `IllegalArgumentException`, as `chunked` does, whereas a counter would loop forever.

The gathering half has the larger structural cost. A launched pump takes each block from `source`, passes it to a second unlimited channel, and `waitForBleStreamingResponse` reads it from there. The second channel adds nothing that the buffer loop could not do itself, since both sides belong to the same call and the method waits for both. I let `waitForBleStreamingResponse` read `source` directly, which removes a coroutine, a channel and a hand-over per block. The imports of `coroutineScope` and `launch` go with them.

The pump also wraps every receive in `withTimeoutOrNull`, so a timer is set up even when the next block is already queued. For blocks after the first, I try `tryReceive()` and start the `STREAM_IDLE_MILLIS` wait only when the queue is empty. During a burst this makes most blocks a plain queue read. The idle rule does not change, because a queued block never had to wait for it.

The first block keeps its timed wait without that shortcut. If the effective time-out is 0, `withTimeoutOrNull` returns null at once today and the stream comes back empty, even with a block in the queue. Trying the queue first would return data in that case. It would be a different result for the sake of a single timer, so I leave the first wait as it is.

With a `packetCount` of 100 and blocks of 40 bytes, both versions append three blocks, stop at 120 bytes and return all 120. Suppose a fourth block is already queued at that point. The present pump usually takes it out of `source`, and it is then thrown away with the second channel. If I simply stopped reading, that block would stay behind for a later reader of the same endpoint, so I empty the queue once the count is reached. Today's behaviour here depends on scheduling, and dropping what is queued is the closest stable equivalent.

Closing needs equal attention. The present function calls `channel.close()` when the count is reached and when a buffer write fails, which is harmless because that channel belongs to one call. `source` is the endpoint's own notification channel, and closing it would break later exchanges. The new loop therefore never closes it. A failed buffer write still sets `StopStreaming` and still throws a `BleException` with the same message.

A disconnect still ends the stream. The closed channel makes `receiveCatching().getOrNull()` give null, which now ends the loop directly instead of ending a pump first. Blocks queued before the close are still delivered, since a closed channel hands out its remaining elements. The comment in `onConnectionStateChange` mentions the stream pump, so it has to be reworded to match.

`receive` writes every block into a `ByteArrayOutputStream` and then copies the result out, even when the first block already satisfies `expectedSize`. With an `expectedSize` of 16 and one 20-byte block, the present lines copy the 20 bytes twice, while the new ones return the block itself. With blocks of 10 and 10, the first is too short, so both versions join them and return 20 bytes. An `expectedSize` of 0 still takes exactly one block, as the `do` loop does. Handing out the array is safe because the queue holds a copy made for it, and the whole wait stays under one time-out.

Tests should pin the results rather than the speed. For the upload, I would check the packet sizes for 50 bytes, for an exact multiple of the packet size and for empty data, along with the failure when `gatt` becomes null between packets. For the stream, I would check the 120-byte case, a stream without a count that ends on silence, a close in the middle, and a second exchange on the same endpoint after a counted stream. That last test would catch an accidental close of `source`. For `receive`, one complete block and two partial blocks are enough.

@@ -44,8 +44,6 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -176,9 +174,9 @@
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 connected = false
-                // Closing wakes waiting readers: receive throws, and the stream pump's
-                // receiveCatching yields null and stops. Clearing the map gives a later connection
-                // fresh channels.
+                // Closing wakes waiting readers: receive throws, and a running stream's
+                // receiveCatching yields null, which ends the stream. Clearing the map gives a
+                // later connection fresh channels.
                 notificationChannels.values.forEach { it.close() }
                 notificationChannels.clear()
                 delegate().onDisconnect(device, status)
@@ -263,13 +261,26 @@
     override fun isConnected(): Boolean = connected && gatt != null
 
     /**
+     * Looks the characteristic up for a single write; a caller with many packets resolves it once
+     * and uses the other form.
+     */
+    private suspend fun writeCharacteristic(endpoint: Endpoint, data: ByteArray, writeType: Int) {
+        writeCharacteristic(endpoint, characteristic(endpoint), data, writeType)
+    }
+
+    /**
      * Only starts the write; the result comes later through onCharacteristicWrite. From API 33 it
      * uses the call that returns a status code, and on older versions it sets writeType and value
      * on the characteristic, then calls the boolean form.
      */
-    private suspend fun writeCharacteristic(endpoint: Endpoint, data: ByteArray, writeType: Int) {
+    private suspend fun writeCharacteristic(
+        endpoint: Endpoint,
+        characteristic: BluetoothGattCharacteristic,
+        data: ByteArray,
+        writeType: Int
+    ) {
+        // Read for every write, so a connection closed between two packets is still noticed.
         val gatt = gatt ?: throw BleException(ErrorState.UnexpectedBleState.toString())
-        val characteristic = characteristic(endpoint)
         val started = if (buildVersionProvider.isTiramisuAndAbove()) {
             `Characteristic$$ExternalSyntheticApiModelOutline0`.m(gatt, characteristic, data, writeType) == BluetoothGatt.GATT_SUCCESS
         } else {
@@ -287,13 +298,22 @@
     @ExperimentalUnsignedTypes
     override suspend fun receive(endpoint: Endpoint, timeoutMillis: Long, expectedSize: UInt): BleResponse? {
         val channel = notificationChannel(endpoint.uuid)
-        val received = ByteArrayOutputStream()
-        awaitOrTimeout(timeoutOf(timeoutMillis, endpoint)) {
-            do {
-                received.write(channel.receive())
-            } while (received.size().toUInt() < expectedSize)
-        }
-        return BleResponse(endpoint.uuid, received.toByteArray(), BluetoothGatt.GATT_SUCCESS)
+        val received = awaitOrTimeout(timeoutOf(timeoutMillis, endpoint)) {
+            val first = channel.receive()
+            if (first.size.toUInt() >= expectedSize) {
+                // The queue holds its own copy of each block, so one that is enough by itself is
+                // returned as it is.
+                first
+            } else {
+                val joined = ByteArrayOutputStream()
+                joined.write(first)
+                while (joined.size().toUInt() < expectedSize) {
+                    joined.write(channel.receive())
+                }
+                joined.toByteArray()
+            }
+        }
+        return BleResponse(endpoint.uuid, received, BluetoothGatt.GATT_SUCCESS)
     }
 
     override suspend fun write(endpoint: Endpoint, data: ByteArray, ackEndpoint: Endpoint, timeoutMillis: Long): BleResponse? =
@@ -346,13 +366,17 @@
         currentStreamingState = null
         val response = write(endpoint, request, endpoint, timeoutOf(timeoutMillis, endpoint)) ?: return null
         // Data the request sends along goes out over the stream endpoint in packets of the endpoint's size.
-        if (streamData != null) {
+        if (streamData != null && streamData.isNotEmpty()) {
             // The lock is taken again because write() released it on return.
             operationLock.withLock {
+                // All packets go to the same characteristic, so the services are searched once.
+                val characteristic = characteristic(streamEndpoint)
+                val packetSize = streamEndpoint.maxSizeBytes
                 // For example, 50 bytes with maxSizeBytes 20 go out as 20, 20 and 10 bytes, with
                 // no wait between packets.
-                streamData.asList().chunked(streamEndpoint.maxSizeBytes).forEach { packet ->
-                    writeCharacteristic(streamEndpoint, packet.toByteArray(), BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+                for (start in streamData.indices step packetSize) {
+                    val packet = streamData.copyOfRange(start, minOf(start + packetSize, streamData.size))
+                    writeCharacteristic(streamEndpoint, characteristic, packet, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
                 }
             }
         }
@@ -364,35 +388,8 @@
             return StreamingResponse(response, BleResponse(streamEndpoint.uuid, ByteArray(0), 0))
         }
         // The stream ends when the expected amount has come or, without one, when the device goes quiet.
-        val streamChannel = Channel<ByteArray>(Channel.UNLIMITED)
-        // coroutineScope makes the pump a child coroutine, so the method returns only after the
-        // pump has finished or been cancelled.
-        val streamed = coroutineScope {
-            val pump = launch {
-                var first = true
-                while (true) {
-                    // The first block may take the full time-out, and each later one only
-                    // STREAM_IDLE_MILLIS. With a time-out of 5000 and blocks every 200 ms after
-                    // the first, the stream ends 1 s after the last block.
-                    val block = withTimeoutOrNull(if (first) timeoutOf(timeoutMillis, streamEndpoint) else STREAM_IDLE_MILLIS) {
-                        // A closed source, as after a disconnect, gives null here and ends the
-                        // pump.
-                        source.receiveCatching().getOrNull()
-                    } ?: break
-                    first = false
-                    // trySend fails once the consumer has closed streamChannel after reaching the
-                    // count.
-                    if (streamChannel.trySend(block).isFailure) break
-                }
-                // Closing ends the for loop in waitForBleStreamingResponse when no count stops it
-                // first.
-                streamChannel.close()
-            }
-            val result = waitForBleStreamingResponse(streamChannel, packetCount, streamEndpoint.uuid)
-            // Stops the pump from waiting out another idle period once the result is in.
-            pump.cancel()
-            result
-        }
+        val firstBlockMillis = timeoutOf(timeoutMillis, streamEndpoint)
+        val streamed = waitForBleStreamingResponse(source, packetCount, firstBlockMillis, streamEndpoint.uuid)
         return StreamingResponse(response, streamed)
     }
 
@@ -498,30 +495,38 @@
     /**
      * Appends each block to streamBuffer and stops once the buffer holds at least packetCount
      * bytes. With packetCount 100 and 40-byte blocks, it stops at 120 bytes and returns all 120.
-     * Without a count, it ends when the pump closes the channel.
+     * It also ends when no block comes in time or source is closed. It never closes source, which
+     * is the endpoint's own notification channel and outlives the stream.
      */
     private suspend fun waitForBleStreamingResponse(
-        channel: Channel<ByteArray>,
+        source: Channel<ByteArray>,
         packetCount: UInt?,
+        firstBlockMillis: Long,
         characteristicId: UUID
     ): BleResponse {
-        for (dataBlock in channel) {
+        // The first block may take the full time-out, and each later one only STREAM_IDLE_MILLIS.
+        // With a time-out of 5000 and blocks every 200 ms after the first, the stream ends 1 s
+        // after the last block. A closed source, as after a disconnect, gives null.
+        var dataBlock = withTimeoutOrNull(firstBlockMillis) { source.receiveCatching().getOrNull() }
+        while (dataBlock != null) {
             try {
                 streamBuffer.write(dataBlock)
             } catch (e: IOException) {
                 currentStreamingState = StreamingState.StopStreaming
-                channel.close()
                 // The write error is rethrown as a BleException carrying its message.
                 throw BleException("" + e.message + "")
             }
 
             // Stop streaming once the expected amount of data has been buffered
             if (packetCount != null && streamBuffer.size() >= packetCount.toInt()) {
-                // Closing makes the pump's next trySend fail, so it stops.
-                channel.close()
+                // Blocks already queued beyond the count are dropped, not left for a later reader.
+                while (source.tryReceive().isSuccess) Unit
                 currentStreamingState = StreamingState.StopStreaming
                 break
             }
+            // A block that is already queued is taken without setting up a time-out.
+            dataBlock = source.tryReceive().getOrNull()
+                ?: withTimeoutOrNull(STREAM_IDLE_MILLIS) { source.receiveCatching().getOrNull() }
         }
         // Status 0 is set whether the count was reached or the stream went quiet.
         return BleResponse(characteristicId, streamBuffer.toByteArray(), 0)
